A native interstitial or native reward video can be closed without any report. If the user leaves the full-screen native ad with the back key instead of its Close button, the app is never told it closed and no next ad is requested. The slot then stays empty. Every way of closing the ad should count as a close. Tearing the slot down should still report nothing.

For native full-screen ads, the slot builds its own full-screen `Dialog` in `show()`. The only path that reports the close is the Close button's click handler. It dismisses the dialog and then calls `onAdClosed(ad)`. That method clears `dialog`, tells the listener `onClose`, and calls `load()` so the next ad of the kind is ready.

A plain `Dialog` can also be cancelled with the back key, and that dismisses it without going near the button. In that case `onClose` never reaches the listener and `load()` never runs. `show()` has already set `loaded` to false, so `isLoaded()` keeps answering false, and callers such as the one asking `nativeInterstitial.isLoaded()` would see the slot as empty. `dialog` also keeps pointing at a dismissed dialog.

Take a native reward video on screen. Today, Close gives `onClose` and a fresh request. Back gives neither, and the slot is dead until someone calls `load()` from outside. After the fix, both paths give `onClose` once, followed by a fresh request.

I could stop the back key with `setCancelable(false)`. That would force users through the Close button, which is a behaviour change nobody asked for. The better fix is to hang the close handling on the dialog's own dismiss listener, since every way of closing the dialog ends in a dismiss. The button then only dismisses, and the listener calls `onAdClosed(ad)`. This keeps the report to exactly one per close: the button no longer calls `onAdClosed` itself, so Close cannot report twice. Inside the anonymous listener, `ad` still resolves to the slot's field, as it did in the button handler. The new listener type needs the `DialogInterface` import.

`destroy()` also dismisses the dialog. With a dismiss listener in place, that would now fire `onAdClosed`. The listener would get an `onClose` during teardown, and `load()` would ask the network for a new ad on a slot that was just destroyed. To keep teardown silent, as it is today, `destroy()` must clear the dismiss listener before dismissing. Since `dismiss()` delivers the callback through the message set by the listener, clearing it first means nothing is delivered.

A test should show a native interstitial, cancel its dialog as the back key would, and expect exactly one `onClose` plus a new `loadAd` on a fresh ad. Pressing Close should give the same single `onClose`. Calling `destroy()` while the dialog is up should give no `onClose` and no new request. Non-native full-screen ads are untouched, because they go through `ad.show()` and the network's own close callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,10 +98,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
                 onAdClosed(ad);
             }
         });
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(nativeView(close));
         dialog.show();
         onAdShown(ad);
@@ -118,6 +123,7 @@
     void destroy() {
         remove();
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         if (ad != null) {
